The car-class filter screen reports a search id to tracking, but offers callers no direct way to supply one: they must know a raw argument key, or the id is reported as null. Let callers open the screen for a given search, keeping plain construction working.

On every resume the fragment looks at its arguments and passes the search id to trackingModel, or null when there are no arguments. The key it reads is a bare literal inside onResume, so whoever wants a real id tracked has to build a Bundle and repeat that exact string. The navigation screen opens this fragment with a plain new CarClassFilterFragment(), and unless openFragment attaches arguments itself, which still has to be checked, the id tracked there is null.

I want the fragment to own both ends of this: a static newInstance taking the search id and storing it in the arguments, and a private constant used for writing and reading. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so an id held in a field would be lost after recreation. The implicit public constructor has to stay for that reason too, and it keeps the existing call compiling and behaving as it does today.

The key text must not change. Its prefix suggests that StreamingFilterHost defines the same key, and other code probably fills arguments with it, so the constant carries the identical string. I would rather not reference that class from here without checking what it exposes. A null id needs no special branch: the bundle then holds null under the key and onResume passes null on, the same value as with no arguments.

Take the id "abc123". Today, new CarClassFilterFragment() with nothing attached makes onResume call setSearchId(null). With newInstance("abc123") it calls setSearchId("abc123"), while the plain constructor still gives null. A test should pin down both of these, plus newInstance(null), and also that a Bundle filled by hand with the existing key is still honoured. Moving the navigation screen over to the new method is a separate step, since it has to have the id at hand.

@@ -26,7 +26,24 @@
 
 public class CarClassFilterFragment extends CarsOptionFilterFragment {
 
+    /**
+     * Other code may fill the arguments under this same key, so its text must not change.
+     */
+    private static final String ARGUMENT_SEARCH_ID = "StreamingFilterHost.ARGUMENT_SEARCH_ID";
+
     private CarFilterViewModel trackingModel;
+
+    /**
+     * Creates the screen for the given search. The id travels in the arguments, so it survives
+     * recreation of the fragment; null is allowed and is tracked as no search id.
+     */
+    public static CarClassFilterFragment newInstance(String searchId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SEARCH_ID, searchId);
+        CarClassFilterFragment fragment = new CarClassFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The source tag is skipped when there is no filter data; the host is notified regardless.
@@ -116,7 +133,7 @@
         super.onResume();
         trackingModel.setFilter(FilterTracking.FilterKind.TYPE);
         Bundle arguments = getArguments();
-        trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+        trackingModel.setSearchId(arguments == null ? null : arguments.getString(ARGUMENT_SEARCH_ID));
     }
 
     /**
